Gift card pages whose redirect address has no query string open without a usable token, because the token is always joined on as if other parameters were already there. Support such addresses so those cards open properly, and leave addresses that already carry parameters as they are.

When the redirect response arrives, handleRedirect dismisses the dialog, logs the URL and opens it through NormalWebActivity with "&token=" and the grant token added at the end. That only works if the returned URL already has a query. With "…/card?id=7" and token "abc" the page receives "…/card?id=7&token=abc", which is right. With plain "…/card" it receives "…/card&token=abc", where the token is just part of the path and the page has no token parameter to read.

I want the separator to depend on the URL: "&" when it already contains a "?", and "?" when it does not. The first example then still gives "…/card?id=7&token=abc", and the second becomes "…/card?token=abc". A small private helper next to openGiftRedirect keeps this decision out of the nested callback. Parsing and rebuilding the address with a URI class would be the other option, but it could re-encode or reorder what the server sent, and it would place the query ahead of any fragment. A plain check for "?" leaves every address that works today exactly as it is.

Fragments deserve a thought. For a hash route such as "…/#/card", the token goes at the very end and gives "…/#/card?token=abc". Pages routed that way probably read their parameters after the hash, so this is the useful position, and it is also where the token lands now. A missing URL currently concatenates to "null&token=abc" without an exception at that point, so the helper must not start throwing there; I keep that result rather than widen the change.

Signatures stay the same, so DeepLinkRouter, which calls openGiftRedirect with backToHome true, needs no change. A test should pin down four inputs: a URL with a query, one without, a hash route without a query, and one that ends in "?", which keeps its present "?&token=abc" ending. The comment beside the call describes the fixed "&" and has to be reworded too.

@@ -91,6 +91,18 @@
         }
     }
 
+    private static String appendToken(String url, String token) {
+        // Without a "?" the URL has no query yet, so the token starts one: "…/card" with token
+        // "abc" becomes "…/card?token=abc". The token always goes at the very end, so a hash
+        // route such as "…/#/card" becomes "…/#/card?token=abc".
+        if (url != null && url.indexOf('?') < 0) {
+            return url + "?token=" + token;
+        }
+        // Otherwise it joins the existing parameters: "…/card?id=7" becomes
+        // "…/card?id=7&token=abc".
+        return url + "&token=" + token;
+    }
+
     public static void openGiftRedirect(final Context context, final String code, final boolean backToHome) {
         // A local dialog, separate from the shared field, stays up across both chained requests
         // and is dismissed by whichever callback ends the chain.
@@ -114,9 +126,10 @@
                     public void handleRedirect(GiftCardAndRedirect2UrlEntityWrapper redirectWrapper) {
                         dialog.dismiss();
                         HouseLog.error("", redirectWrapper.getData().getUrl());
-                        // The token is joined with "&", so a returned URL such as "…/card?id=7"
-                        // with token "abc" becomes "…/card?id=7&token=abc".
-                        NormalWebActivity.enterActivity(context, "", redirectWrapper.getData().getUrl() + "&token=" + grant_token, true, true);
+                        // The returned URL may or may not carry a query of its own; appendToken
+                        // picks the separator to match.
+                        String url = appendToken(redirectWrapper.getData().getUrl(), grant_token);
+                        NormalWebActivity.enterActivity(context, "", url, true, true);
                     }
 
                     @Override
